The endpoint index page lists every module section and its five type columns, but nothing says how big anything is. To see whether a module has any interfaces or exports at all, you have to expand its section and count the entries by eye, and an empty column looks just like a long one until it is opened. Each collapsible section title should show how many links the section holds, and each column header should show its own count. The page layout, the link markup and the order of sections and columns should stay as they are.

Today a section's heading is fixed at the moment the section opens. `init` writes the opening `layui-colla-item` div, the `h2` with the parent description, and the content and flex-container divs, all in one go. At that point no child of that parent has been sorted into the five lists yet, so the heading cannot contain anything about them. Only when `end(StringBuilder)` runs are `lst_page`, `lst_data`, `lst_func`, `lst_ist` and `lst_exp` filled for the section, and `pack` then emits each column as a `dl` whose `dt` holds only the type label, such as 界面 or 接口.

The counts exist only at close time, so the heading has to be completed then. I see two ways to do that. One is to stop writing the heading in `init` and build the whole opening markup inside `end`, keeping the title in a field. That would leave `_tmp_sb` as an empty builder whose only job is to be non-null, and it would split the section markup across two places. The other is to let `init` go on writing the heading as it does now, but note the position in the builder just after the title. `end` can then insert the count there. I take the second way. It keeps `init` and the null check in `end()` meaningful, and it needs only one new int field, `_title_end`.

The position is safe to reuse. As I read the flow, each section's builder is closed by `end(StringBuilder)` before `init` runs for the next parent, and `end()` closes the last one. So `_title_end` still belongs to the builder being closed when the insert happens. The insert point lies after the title text and before `</h2>`, and `init` writes only literals there, so the offset is simply the builder's length right after the title is appended. A null description still appends as "null" and so still has a definite length.

Both counts should look the same. I add a small `badge(int)` helper that returns a space followed by a `layui-badge layui-bg-gray` span holding the number. The page already loads the layui stylesheet and script, so the class needs nothing extra. The section total is the sum of the five list sizes, taken at the top of `end(StringBuilder)` before any `pack` call. This matters because `pack` clears each list after copying it, and a total taken afterwards would always be 0. In `pack`, the column count is `lst.size()`, read while the `dt` is built, which happens before the `forEach` and the `clear`, so it matches the items written under it.

The counts cover exactly what appears on the page. Children whose type matches none of the five cases are never added to a list, so they count neither in a column nor in the section total. A section whose only children are of such types therefore shows a badge of 0, which is honest: it really has nothing listed.

Take a parent described as 订单 with two PAGE children and one CGI child. At present the heading reads 订单 alone, and the five headers read 界面, 数据, 功能, 接口 and 导出 with no numbers. With the new lines the heading becomes 订单 followed by a badge reading 3. The column headers carry badges of 2, 0, 0, 1 and 0, and the two page links and the one interface link appear under them unchanged. A second example is a parent whose only child is of an unhandled type. It keeps its section as before, now with a title badge of 0 and five columns each showing 0.

No public behaviour besides the markup changes. `start`, `proc`, `end()` and `toString` keep their signatures, the constructor is untouched, and the link `li` strings stay identical. The reload handler builds the object with an empty context path and sends `toString()`, and it keeps working; it only gets the badges in the HTML. The comment on `end(StringBuilder)` needs rewording to say it places the count before appending the columns. The comment on `pack` gains a sentence about the header count, and its note about a second call on the same list now also implies a count of 0.

A test should drive `start`, several `proc` calls for two different parents with mixed types, then `end`. It should check that each section's `h2` contains the sum of its five-type children, and that each `dt` contains that column's size. It should also check that the badge for the first section does not pick up items from the second. An interleaved A, B, A sequence is worth including: it still gives three sections, each counting only its own run of children.

@@ -20,6 +20,11 @@
      * Holds the open section of the current parent until it is closed into sb.
      */
     private StringBuilder _tmp_sb;
+    /**
+     * Position in _tmp_sb just after the section title, where end puts the link count once the
+     * section is complete.
+     */
+    private int _title_end;
     private Mod _parent;
     /**
      * Link items for the open section, one list per node type; pack empties them on each close so
@@ -65,10 +70,14 @@
     }
 
     /**
-     * Appends the five type columns in fixed order, then the three closing divs that match the
-     * three opened by init.
+     * Puts the number of links in the section after its title, then appends the five type columns
+     * in fixed order and the three closing divs that match the three opened by init. The total is
+     * taken before pack runs, since pack empties the lists.
      */
     private String end(StringBuilder sb) {
+        int total = lst_page.size() + lst_data.size() + lst_func.size()
+                + lst_ist.size() + lst_exp.size();
+        sb.insert( _title_end, badge(total) );
         sb.append( pack(lst_page,"界面") );
         sb.append( pack(lst_data,"数据") );
         sb.append( pack(lst_func,"功能") );
@@ -127,10 +136,12 @@
     }
 
     private StringBuilder init(String title) {
-        return new StringBuilder()
+        StringBuilder _head = new StringBuilder()
                 .append("<div class=\"layui-colla-item\">")
-                .append("<h2 class=\"layui-colla-title\">").append(title) //title
-                .append("</h2><div class=\"layui-colla-content\">")
+                .append("<h2 class=\"layui-colla-title\">").append(title); //title
+        // Remember where the title ends so end can put the link count right after it
+        _title_end = _head.length();
+        return _head.append("</h2><div class=\"layui-colla-content\">")
                 .append("<div class=\"flex-container\">");
     }
 
@@ -154,12 +165,20 @@
     }
 
     /**
-     * Lists are cleared after being copied, so calling pack twice on the same list gives an empty
-     * column the second time.
+     * Small grey layui badge showing a link count, used after section titles and column headers.
+     */
+    private String badge(int count) {
+        return " <span class=\"layui-badge layui-bg-gray\">" + count + "</span>";
+    }
+
+    /**
+     * The header shows how many links the column holds. Lists are cleared after being copied, so
+     * calling pack twice on the same list gives an empty column with a count of 0 the second time.
      */
     private String pack(List<String> lst,String func) {
         StringBuilder _exc = new StringBuilder()
-                .append("<dl class=\"flex-item\"><dt>").append(func).append("</dt>")
+                .append("<dl class=\"flex-item\"><dt>").append(func).append(badge(lst.size()))
+                .append("</dt>")
                 .append("<dd><ol>");
         lst.forEach( st -> _exc.append(st) );
         lst.clear();
